Every type 0 row in the goods detail "more" list shows a brand button. That button does nothing. It is looked up and made non-focusable, but it has no click handling. Because a Button is normally clickable, a tap on it is probably swallowed: the button ignores it and the row never gets an item click either.

The screen that hosts this list needs a way to react when the brand button of a row is tapped, and to learn which row and entry the tap belongs to. When the screen does not register for these taps, a tap on the button should count as a tap on the row instead of being lost.

The adapter shows two blocks in one row layout and switches between them by `getType()`. Type 0 fills the brand block: a logo through `ImageDownloader`, the name, and a "판매처 N 곳" count. Type 1 and every other type fill the place block. While a row is being inflated, `mBtn_TopBrand` is found and `setFocusable(false)` is called on it, and then nothing else happens to it. No listener is set and nothing about the button depends on the item. The only thing done for the button is to keep it from stealing focus, so the rest of the row still gets item clicks.

That leaves a gap. A Button is clickable by default through its standard style, and I assume the row layout does not override that. A touch on its area is therefore taken by the button and not passed on to the list, and since no listener exists, nothing happens. The hosting screen can only build the adapter with a context, layout id and list. It has no hook for the button at all, so the button is a dead control on every brand row.

I want an optional callback the screen can register. It should report the position and the `DetailPoiItem` of the row whose brand button was tapped. I also want the button to step aside when no callback is registered, so the tap reaches the row's ordinary item click.

To report the right position, the click handler has to know which entry the row currently shows. Rows are recycled, so a handler set up at inflation time cannot capture a position. The row may be bound to many positions over its life. The natural place for this state is the `ViewHolder` kept in the view's tag. I will give it an `int position`, starting at -1, and set it on every `getView` call right after the holder is created or fetched from the tag.

This forces a second change. Today `holder` is an adapter field that is reassigned on each `getView` call, and the header comment says so. An anonymous click listener that read that field would see whichever row was bound last, not the row that was tapped. I will make the holder a local in `getView`. The inflation branch will also keep a final reference to the new holder so the listener can capture it. Each row's listener then reads its own holder, and the holder's `position` is always that row's latest binding. The header comment has to change to describe this, since the shared-field remark becomes false.

I considered building the listener inside the binding branch on every `getView` call, capturing `position` directly. That allocates a new listener for each bind during scrolling. It also spreads click wiring across the type branches. Setting the listener once at inflation and reading the position from the holder is cheaper and keeps the type branches about content.

The dispatch goes through one private helper that takes the row's holder. It returns early when no callback is registered. It also returns early when the stored position falls outside `list`, because the list may shrink between binding and tapping, and `list.get` would throw on a stale index. It looks the item up again at tap time and ignores the tap if the item is null or no longer has type 0. The callback should only ever hear about brand rows, which are the only rows where the button's block is shown.

For the fall-through case, the type 0 branch will set the button's clickable state to whether a callback is registered. Calling `setOnClickListener` at inflation marks the view clickable. The binding code runs after that, though, so on every type 0 bind the clickable flag ends up reflecting the current callback. With no callback, the button is neither clickable nor focusable, so the touch should reach the row, and the list's item click fires as it does for the rest of the row. That is a small behaviour change for a screen that registers nothing: today a tap on the button does nothing, and afterwards it acts like a tap on the row. Rows already on screen would keep their old clickable state until rebound. The setter will therefore call `notifyDataSetChanged()` so visible rows are rebound at once.

The type 1 and fallback branches do not touch the button. Their block hides the brand block with `View.GONE`, so the button cannot be tapped there. Clickable state left over from an earlier type 0 binding does not matter, and the next type 0 binding sets it again anyway.

Here is an example. Suppose `list` has a type 1 entry at position 0 and a type 0 entry at position 1 whose poi count is 5. Today, row 1 shows "판매처 5 곳", and a tap on its brand button does nothing. After the change, with a callback registered, the same tap calls `onTopBrandClick(1, item)` with that type 0 entry. Suppose the screen then removes position 0 and the tap lands before the list is redrawn. The holder still says 1, and `list.size()` is now 1, so the bounds check drops the tap. Without a callback, the button is not clickable, and the tap becomes an item click on the row.

Nothing else changes. The constructor signature stays as it is, so `new GoodsDetailMoreAdapter(this, RES_ID_LAYOUT, arr)` compiles and behaves as before. Texts, the distance line built from `R.string.s2444`, the log line and the visibility handling are not touched. The new interface is nested and public, so the screen can implement it once it wants to. I also expose a getter for the callback, which is cheap and lets the screen check what is registered.

A test should pin down several things. A tap on the button of a bound type 0 row reports that row's position and item. The same recycled row, rebound to another type 0 position, reports the new position and not the old one. A position at or past the list's size is ignored. No callback fires when the entry at that position is no longer type 0. With no callback registered, the button reports itself as not clickable after binding, and registering a callback makes it clickable on the next bind.

@@ -2,8 +2,10 @@
  * Binds place entries to list rows and switches each row between two sub-layouts by the item's
  * type. Type 0 shows a brand block with a downloaded logo, name and sales-point count. Type 1
  * shows a place block with name, count and distance. Any other type shows the place block with the
- * count hidden. Rows are recycled through a ViewHolder kept in each view's tag, and the shared
- * holder field is reassigned on every getView call.
+ * count hidden. Rows are recycled through a ViewHolder kept in each view's tag; each holder
+ * remembers the position it was last bound to, so a tap on the brand button of a type 0 row can be
+ * reported to an optional listener together with that row's position and item. Without a
+ * listener the brand button is left unclickable and a tap on it counts as a tap on the row.
  */
 package com.seldafen.SmartBrand.donquijote.detail.adapter;
 
@@ -30,7 +32,15 @@
 	private int RES_ID_LAYOUT;
 	private List<DetailPoiItem> list;
 
-	private ViewHolder holder;
+	private OnTopBrandClickListener mTopBrandListener;
+
+	/**
+	 * Receives taps on the brand button of a type 0 row, with the position and item that row
+	 * shows at the time of the tap.
+	 */
+	public interface OnTopBrandClickListener {
+		void onTopBrandClick(int position, DetailPoiItem item);
+	}
 	
 	public class ViewHolder{
 		LinearLayout mLinear_TopBrand;
@@ -44,6 +54,9 @@
 		TextView mTv_PoiName;
 		TextView mTv_Poicnt;
 		TextView mTv_PoiDistance;
+
+		// Position this row was last bound to, read by the brand button's click handler.
+		int position = -1;
 	}
 
 	public GoodsDetailMoreAdapter(Context context, int textViewResourceId, List<DetailPoiItem> objects) {
@@ -53,12 +66,39 @@
 		list = objects;
 	}
 
+	public void setOnTopBrandClickListener(OnTopBrandClickListener listener) {
+		mTopBrandListener = listener;
+		// Rows already on screen carry the old clickable state of their button, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	public OnTopBrandClickListener getOnTopBrandClickListener() {
+		return mTopBrandListener;
+	}
+
+	private void dispatchTopBrandClick(ViewHolder rowHolder) {
+		if (mTopBrandListener == null) {
+			return;
+		}
+		int pos = rowHolder.position;
+		// The list may have shrunk since the row was bound, so a stale position is dropped.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		DetailPoiItem item = list.get(pos);
+		if (item == null || item.getType() != 0) {
+			return;
+		}
+		mTopBrandListener.onTopBrandClick(pos, item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DetailPoiItem listItem = list.get(position);
 
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
 
@@ -82,12 +122,24 @@
 			// A focusable button inside a list row would take focus from the row, so turning it
 			// off lets the row itself still get item clicks.
 			holder.mBtn_TopBrand.setFocusable(false);
+			// The listener is set once per row and reads the position from this row's holder,
+			// because the row is recycled for other positions later.
+			final ViewHolder rowHolder = holder;
+			holder.mBtn_TopBrand.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchTopBrandClick(rowHolder);
+				}
+			});
 			v.setTag(holder);
 		}
 
 		else {
 			holder = (ViewHolder) v.getTag();
 		}
+
+		// Remember which entry this row now shows, for the brand button's click handler.
+		holder.position = position;
 
 		if (listItem != null) {
 			Log.d("comm", "listItem.getType():"+listItem.getType());
@@ -96,6 +148,8 @@
 			if(listItem.getType() == 0) {
 				holder.mLinear_TopBrand.setVisibility(View.VISIBLE);
 				holder.mLinear_CustomPoi.setVisibility(View.GONE);
+				// Without a listener the button stays inert so a tap falls through to the row's item click.
+				holder.mBtn_TopBrand.setClickable(mTopBrandListener != null);
 				ImageDownloader.download(listItem.getLogo_url(), holder.mImg_TopBrand, 0);
 				holder.mTv_Name.setText(listItem.getSpot_name());
 				// The count is wrapped in fixed text, so a poi count of 5 yields "판매처 5 곳".
